When someone switches country or payment token quickly, the top-up screen can end up with the wrong amounts, fees or card details. Whichever answer arrives last wins, even if it belongs to an earlier choice. Answers for a choice that has since been replaced should be ignored, including failures of outdated amounts and fee requests. Answers for the current choice must arrive as they do today. The screen also needs a way to ask whether the amounts, fees or card it holds belong to the latest choice, since a failed request leaves the previous values in place. Top-up results stay untouched.

The amounts, fee and card lookups all work the same way today. Each builds a request from two ids, subscribes a success callback, and that callback writes straight into a LiveData field. OnAmountsLoaded casts the value and hands it to methodLiveData, OnFeesLoaded does the same for feeLiveData, and OnCardLoaded for cardLiveData. None of them looks at which ids the request was sent with, so the field simply holds whatever arrived last.

That is fine as long as only one request of a kind is ever in flight. TopUpActivity fills the view model's token list from a cache, so there can be several tokens to choose from, and the screen probably asks for amounts and fees again when the choice changes. Two requests then overlap, and nothing orders their answers.

Take country "US" with processor "p1", followed quickly by "US" with "p2". If the answer for p2 comes back first and p1's second, methodLiveData ends up with p1's amounts while the user has p2 selected. With the new lines, the p1 answer reaches OnAmountsLoaded, the ids "US" and "p1" are compared with the latest "US" and "p2", they differ, and the value is dropped. The field keeps p2's amounts.

The failure side has the same flaw in a milder form. OnAmountsFailed and OnFeesFailed call onRequestFailed whatever the request was for, so a failure for p1 is raised even though the user has already moved to p2. I treat a failed answer for an abandoned choice like a successful one and ignore it. A failure for the current choice still reaches onRequestFailed exactly as before.

There is a second gap that ignoring late answers does not close. If p1's amounts are already in the field and the p2 request then fails, the field still holds p1's amounts, and the comment in OnAmountsFailed acknowledges that the old value stays. Clearing the field to null would be one fix, but existing observers may well not expect null, and that would change what they receive. I would rather keep the value and let the screen ask whether it is current.

So each kind of lookup gets a small tracker holding two things: the ids of the latest request, and the ids of the answer last written to the field. Comparing the two gives the public checks hasCurrentAmounts, hasCurrentFees and hasCurrentCard. In the p1-then-failed-p2 case, hasCurrentAmounts returns false after the failure, because the delivered ids are "p1" and the latest are "p2". Before any answer at all it is also false.

The obvious alternative is a counter that rises with each request, accepting only the answer with the newest number. It is shorter, but it rejects good data. If the same choice is asked for twice, the second request fails and the first succeeds late, a counter throws away amounts that are perfectly right. Comparing ids keeps them. It also handles going from p1 to p2 and back to p1: the first p1 answer is valid again, and the check returns true at once if p1's amounts are still in the field.

Disposing the previous observer is the other candidate. Each observer goes into disposables with those of every other request, so replacing just one would mean keeping it separately and cancelling it on its own. It would also cancel a repeated request for the same choice, which has the same drawback as the counter. Checking on arrival leaves the subscription code alone.

What identifies a choice follows from what is sent. For amounts and fees it is the country id and the processor id, not the token. Two tokens with the same processor produce the same request, so an answer for one serves the other, and treating them as different would only discard usable data. For the card it is the token id and the card id. Any of these can be null, so the comparison uses Objects.equals, where two nulls match and null differs from an empty string.

Amounts, fees and card each need their own tracker. The calls are separate, so a fee request for a new processor must not make an amounts answer look outdated before the amounts themselves have been asked for again. The tracker is set before the request is built, which means even an answer delivered during subscription is compared against the right ids.

The order inside the success callbacks matters. The delivered ids are recorded before the value goes into the LiveData field, because an observer may run as part of that call and is the most likely place to ask whether the value is current. Recording afterwards could make the check answer false in the very observer that received the right amounts.

The comparison belongs in one place rather than in five callbacks. A shared base class keeps the n_2 and l_2 types that the consumers are given today, does the check in invoke, and returns a0_2.a in every case as the present callbacks do. The individual callbacks stay local classes and only state what to do with an accepted value. The trackers are plain fields without locking: all three chains use the same p and n steps, and delivery probably happens on the main thread where the calls are made, which is worth checking.

Top-ups must not go through any of this. A payment that has been sent has an outcome the user must see, whatever is selected afterwards, so I say so in the header comment to stop someone extending the rule there later. A card lookup with no id sends nothing, so it does not count as a new choice, and the documentation of the card check states this. The amounts documentation promises that every successful response is handed over, so it has to mention the exception.

Tests should hold two amounts requests open and answer them in reverse order, expecting only the second value in methodLiveData, then do the same for fees and card. They should also check that an outdated failure does not call onRequestFailed while a current one does, that the same choice requested twice accepts either answer, and that the amounts check is false after a failed switch and true again on returning to the first choice. Reading the check from within an observer is worth a case too, since that pins the recording order.

@@ -5,7 +5,9 @@
  * an h_2 observer made from a success callback, an error callback and qw.a_2.c; that observer is
  * then added to disposables. The callbacks are local classes that reach the enclosing view model
  * through TopUpViewModel.this. Results go to the matching LiveData field, and failures call
- * onRequestFailed, call showError or do nothing, depending on the request.
+ * onRequestFailed, call showError or do nothing, depending on the request. The amounts, fee and card
+ * lookups remember the ids they were last sent for, and an answer for other ids is dropped. A top-up
+ * result is always delivered.
  */
 package com.lorrorel.user.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import bp.PaymentToken;
 import eo.EasyAmountsResponse;
@@ -71,6 +74,80 @@
     public final MutableLiveData<TopUpResponse> topUpData;
     public final MutableLiveData<TopUpResponse> progressLiveData;
     public final MutableLiveData<TopUpResponse> progressData;
+
+    private final Lookup amountsLookup;
+    private final Lookup feesLookup;
+    private final Lookup cardLookup;
+
+    /**
+     * The pair of ids one lookup is sent with: country and processor for amounts and fees, token
+     * and card for card details. Either id may be null.
+     */
+    private static final class Selection {
+        private final String firstId;
+        private final String secondId;
+
+        Selection(String firstId, String secondId) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+
+        boolean matches(Selection other) {
+            return Objects.equals(firstId, other.firstId) && Objects.equals(secondId, other.secondId);
+        }
+    }
+
+    /**
+     * Tracks one kind of lookup: the selection it was last sent for, and the selection whose answer
+     * was last put in the LiveData field.
+     */
+    private static final class Lookup {
+        private Selection latest;
+        private Selection delivered;
+
+        Selection begin(String firstId, String secondId) {
+            latest = new Selection(firstId, secondId);
+            return latest;
+        }
+
+        // Ids are compared, not requests, so asking twice for the same ids accepts either answer.
+        boolean isLatest(Selection selection) {
+            return selection.matches(latest);
+        }
+
+        void markDelivered(Selection selection) {
+            delivered = selection;
+        }
+
+        boolean isAnswered() {
+            return delivered != null && delivered.matches(latest);
+        }
+    }
+
+    /**
+     * Callback of one lookup request. The value is passed to onValue only while the selection the
+     * request was sent for is still the latest one; otherwise it is dropped.
+     */
+    private abstract static class SelectionCallback extends n_2 implements l_2 {
+        private final Lookup lookup;
+        private final Selection sentFor;
+
+        SelectionCallback(Lookup lookup, Selection sentFor) {
+            super(1);
+            this.lookup = lookup;
+            this.sentFor = sentFor;
+        }
+
+        protected abstract void onValue(Object value);
+
+        @Override
+        public final Object invoke(Object value) {
+            if (lookup.isLatest(sentFor)) {
+                onValue(value);
+            }
+            return a0_2.a;
+        }
+    }
 
     public TopUpViewModel(Application application) {
         super(application);
@@ -89,11 +166,39 @@
         this.feeData = feeLiveData;
         this.methodLiveData = new MutableLiveData<>();
         this.methodData = methodLiveData;
+        this.amountsLookup = new Lookup();
+        this.feesLookup = new Lookup();
+        this.cardLookup = new Lookup();
+    }
+
+    /**
+     * Tells whether methodLiveData holds the amounts for the country and processor last asked for.
+     * It is false before the first answer, and from the moment another selection is asked for until
+     * an answer for that selection arrives. A failed request does not make it true.
+     */
+    public final boolean hasCurrentAmounts() {
+        return amountsLookup.isAnswered();
+    }
+
+    /**
+     * The same check as hasCurrentAmounts, for the fees in feeLiveData.
+     */
+    public final boolean hasCurrentFees() {
+        return feesLookup.isAnswered();
+    }
+
+    /**
+     * The same check for the card in cardLiveData, by token id and card id. A loadCard call without
+     * any id sends no request and does not count as a new selection.
+     */
+    public final boolean hasCurrentCard() {
+        return cardLookup.isAnswered();
     }
 
     /**
      * Requests the amount options for a country and, when the token has a processor, for that
-     * processor as well; a successful response is handed to methodLiveData.
+     * processor as well; a successful response is handed to methodLiveData, unless another country
+     * or processor has been asked for since.
      */
     public final void loadPaymentMethod(String countryId, PaymentToken paymentToken) {
         HashMap<String, Object> params = getBaseParams();
@@ -108,34 +213,36 @@
             processorId = null;
         }
         params.put("processor_id", processorId);
+        Selection selection = amountsLookup.begin(countryId, processorId);
         m_2 request = getApiService().getAmounts(RequestBodies.create(RequestBodies.INSTANCE, params)).p(gx.a_2.c).n(lw.a_2.a());
-        final class OnAmountsLoaded extends n_2 implements l_2 {
-            @Override
-            public final Object invoke(Object value) {
+        final class OnAmountsLoaded extends SelectionCallback {
+            @Override
+            protected final void onValue(Object value) {
                 AmountsResponse response = (AmountsResponse) value;
+                // Marked first, so an observer of methodLiveData already sees hasCurrentAmounts()
+                // as true.
+                TopUpViewModel.this.amountsLookup.markDelivered(selection);
                 TopUpViewModel.this.methodLiveData.l(response);
-                return a0_2.a;
             }
 
             public OnAmountsLoaded() {
-                super(1);
+                super(amountsLookup, selection);
             }
         }
         OnAmountsLoaded onAmountsLoaded = new OnAmountsLoaded();
         IndexedConsumer onSuccess = new IndexedConsumer(10, onAmountsLoaded);
-        final class OnAmountsFailed extends n_2 implements l_2 {
-            @Override
-            public final Object invoke(Object value) {
+        final class OnAmountsFailed extends SelectionCallback {
+            @Override
+            protected final void onValue(Object value) {
                 BaseViewModel model = TopUpViewModel.this;
                 String tag = model.tag;
                 // A failed amounts request goes only to onRequestFailed, so methodLiveData keeps
-                // whatever value it held before.
+                // whatever value it held before; hasCurrentAmounts() tells if that value still fits.
                 model.onRequestFailed();
-                return a0_2.a;
             }
 
             public OnAmountsFailed() {
-                super(1);
+                super(amountsLookup, selection);
             }
         }
         OnAmountsFailed onAmountsFailed = new OnAmountsFailed();
@@ -165,40 +272,40 @@
             processorId = null;
         }
         params.put("processor_id", processorId);
+        Selection selection = feesLookup.begin(countryId, processorId);
         b0_2 source = getApiService().getEasyAmounts(RequestBodies.create(RequestBodies.INSTANCE, params)).p(gx.a_2.c).n(lw.a_2.a());
         IndexedFunction mapper = new IndexedFunction(1, ResponseParser.instance);
         // The subscribed request is not the raw source. It is source combined in j0_2 with an
         // IndexedFunction around ResponseParser.instance, which applies RxResponseUtils.parse to
         // the stream.
         m_2 request = new j0_2<>(source, mapper);
-        final class OnFeesLoaded extends n_2 implements l_2 {
-            @Override
-            public final Object invoke(Object value) {
+        final class OnFeesLoaded extends SelectionCallback {
+            @Override
+            protected final void onValue(Object value) {
                 EasyAmountsResponse response = (EasyAmountsResponse) value;
                 // Only a parsed EasyAmountsResponse reaches feeLiveData; on failure the field
                 // keeps its previous value.
+                TopUpViewModel.this.feesLookup.markDelivered(selection);
                 TopUpViewModel.this.feeLiveData.l(response);
-                return a0_2.a;
             }
 
             public OnFeesLoaded() {
-                super(1);
+                super(feesLookup, selection);
             }
         }
         OnFeesLoaded onFeesLoaded = new OnFeesLoaded();
         PageErrorConsumer onSuccess = new PageErrorConsumer(8, onFeesLoaded);
-        final class OnFeesFailed extends n_2 implements l_2 {
-            @Override
-            public final Object invoke(Object value) {
+        final class OnFeesFailed extends SelectionCallback {
+            @Override
+            protected final void onValue(Object value) {
                 BaseViewModel model = TopUpViewModel.this;
                 String tag = model.tag;
                 // Fee failures share the onRequestFailed handling of the amounts request.
                 model.onRequestFailed();
-                return a0_2.a;
             }
 
             public OnFeesFailed() {
-                super(1);
+                super(feesLookup, selection);
             }
         }
         OnFeesFailed onFeesFailed = new OnFeesFailed();
@@ -219,18 +326,19 @@
         // example, tokenId "t1" with cardId null sends both token_id and card_id.
         params.put("token_id", tokenId);
         params.put("card_id", cardId);
+        Selection selection = cardLookup.begin(tokenId, cardId);
         m_2 request = getApiService().getCardDetails(RequestBodies.create(RequestBodies.INSTANCE, params)).p(gx.a_2.c).n(lw.a_2.a());
-        final class OnCardLoaded extends n_2 implements l_2 {
-            @Override
-            public final Object invoke(Object value) {
+        final class OnCardLoaded extends SelectionCallback {
+            @Override
+            protected final void onValue(Object value) {
                 PaymentStatus card = (PaymentStatus) value;
                 // The looked-up card is handed to cardLiveData as a PaymentStatus.
+                TopUpViewModel.this.cardLookup.markDelivered(selection);
                 TopUpViewModel.this.cardLiveData.l(card);
-                return a0_2.a;
             }
 
             public OnCardLoaded() {
-                super(1);
+                super(cardLookup, selection);
             }
         }
         OnCardLoaded onCardLoaded = new OnCardLoaded();
